The jetify script only knows a fixed list of support-library packages. Any `android/support` name outside that list, such as `android/support/v7/app/AppCompatActivity`, is silently left as it is. The rewritten classes then still point at a library the app no longer ships, and this only shows up later as a missing-class failure.

After all folders are processed, the script should list on stderr every `android/support` name it could not map. An optional `--strict` argument should make it exit with a non-zero status in that case, so a build can stop early.

The anonymous `Remapper` is a chain of `startsWith` checks, each rewriting one support package to its AndroidX or Material home. When nothing matches, the last line is a plain `return name;`. That fallthrough is correct for `java/lang/String` and the app's own classes, but it also catches support-library names the table was never taught about. Those come back unchanged, get written into the class file, and nothing marks that it happened.

The cause is that the table is hand-written and partial. It covers v4 app, view, content and widget, annotations, `RecyclerView`, `AppBarLayout` and `CoordinatorLayout`. Everything else under `android/support/` passes through unchanged.

Take a class that extends `android/support/v7/app/AppCompatActivity`. Today `map` returns `android/support/v7/app/AppCompatActivity`, the class is rewritten with that superclass intact, and the tool exits normally. With the new lines, the same name is still returned unchanged, so the output bytes are identical. It also lands in a sorted set, and at the end stderr shows `Left unmapped 1 android.support name(s):` followed by the indented name. Under `--strict` the process exits with status 1.

By contrast, `android/support/v4/app/FragmentActivity` still matches the Fragment rule, becomes `androidx/fragment/app/FragmentActivity`, never reaches the fallthrough, and is not reported.

I want to record the leftover names at the fallthrough itself rather than rescanning the written bytes afterwards. At that point every rule has already declined the name, so the check is simply whether it starts with `android/support/`. There is no need to repeat the rule list or parse class files a second time.

The set is a local `TreeSet` created before the anonymous class. It is effectively final, so the `Remapper` can add to it. A `TreeSet` removes duplicates, since the same name is mapped many times across descriptors, signatures and owners. It also sorts the report, which keeps it stable between runs. ASM probably hands `map` bare internal names even for array descriptors, so entries should not carry `[L` or `;` noise. That still has to be checked if odd entries appear.

For arguments, I split `args` into folders and the single option `--strict` before the remapper is built. The folder loop then iterates `dirs` instead of `args`. A folder literally named `--strict` would now be read as the option. That is the only difference in argument handling for existing callers, and it seems acceptable. Without the flag, the exit status stays as it is today: a warning on stderr, but a successful run, so existing builds that tolerate leftovers keep working.

I considered stopping before writing any file that contains an unmapped name, but that changes the rewrite behaviour and makes results depend on file order. In strict mode, files are still rewritten before the failure is raised. A second run still changes nothing, because unmapped names are returned as they are and mapped ones no longer start with `android/support`. The existing comment about idempotence therefore stays true. The header comment gains a sentence about the report and the option, so it keeps describing what the script does.

A test should cover three things. First, a class referencing `android/support/v7/app/AppCompatActivity` produces exactly that line on stderr and exit status 1 with `--strict`, and 0 without it. Second, a class using only covered names such as `android/support/v4/view/ViewPager` prints nothing. Third, `--strict` given anywhere among the folder arguments is never walked as a path.

@@ -3,7 +3,8 @@
  * their AndroidX or Material counterparts. main walks each folder given as an argument and
  * collects every path ending in .class. Each file's bytes go through an ASM ClassRemapper driven
  * by the anonymous Remapper, and the result is written back over the same file. The Remapper is
- * the whole mapping table, and any name it does not match comes back unchanged.
+ * the whole mapping table, and any name it does not match comes back unchanged. Unmatched
+ * android/support names are listed on stderr at the end, and --strict makes that exit with status 1.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +28,18 @@
  */
 public class Jetify {
     public static void main(String[] args) throws IOException {
+        // Support-library names that no rule below covers. They pass through unchanged, so they
+        // are collected here and reported once every folder has been rewritten.
+        Set<String> unmapped = new TreeSet<>();
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -44,10 +60,11 @@
                 if (name.startsWith("android/support/v7/widget/RecyclerView")) return name.replace("android/support/v7/widget/", "androidx/recyclerview/widget/");
                 if (name.startsWith("android/support/design/widget/AppBarLayout")) return name.replace("android/support/design/widget/", "com/google/android/material/appbar/");
                 if (name.startsWith("android/support/design/widget/CoordinatorLayout")) return name.replace("android/support/design/widget/", "androidx/coordinatorlayout/widget/");
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
-        for (String dir : args) {
+        for (String dir : dirs) {
             List<Path> classes;
             try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
                 // The paths are collected inside try-with-resources, so the directory stream is
@@ -65,5 +82,14 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Left unmapped " + unmapped.size() + " android.support name(s):");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
